Voice message rows lose track of playback when the list scrolls. If the row that started a clip is reused for another voice message, that other message shows the playing clip's moving bar and countdown, and is redrawn as the wrong clip when playback ends. When the playing clip is bound again, its bar jumps to the start and its label to the full length until the next progress report. Each row should show only its own message's playback, and a clip still playing should reappear at its current position. The countdown should also stop at 00:00 rather than wrap to a time like 59:59.

The trouble comes from what PlayCallback holds on to. It keeps a message and a holder, and every method treats the two as a permanent pair. In a recycling list they are not: the holder is a row that can be handed to another message at any time, while the callback goes on living with the clip it was created for.

onProgress shows this most plainly. It fetches the seek bar from the holder, sets the progress, and writes a countdown computed from its own message's duration. Nothing asks whether that holder still displays that message. onComplete and onStop do check that the content is a VoiceMessage, but that is a question about the message and not about the row.

Take a 20 s clip that is playing, and suppose its holder is reused for a 40 s message. Binding that message draws it as idle, with the label 00:40. The next report of 5000 then arrives through the old callback, moves the bar to 5000 and writes 20000 - 5000 = 15000 ms, so the 40 s message reads 00:15. When the clip ends, onComplete calls updateVoiceBubble with the 20 s message on that same row, which sets the bar's maximum to 20000 and the label to 00:20. The row keeps describing the wrong clip until something binds it again.

The second fault is the reverse case. When a row is bound to the clip that is playing, the bind re-points the listener at the new holder, which is right. But updateVoiceBubble always sets the bar to 0 and the label to the full duration, whether or not the clip is in progress. At 5000 ms into the 20 s clip, the rebound row shows an empty bar and 00:20, then jumps to 5000 and 00:15 at the next report. Nobody remembers the position between reports, so the bind has nothing better to draw.

Both faults share one cause, so I want one model for both: the position belongs to the message, and a row is only a place where it may currently be drawn. That needs two pieces of knowledge the provider lacks today, namely which message a holder is showing and how far the playing message has got.

For the first, I mark the row at the start of bindView with the message id, as a keyed tag on the ll_content view. A keyed tag leaves the view's plain tag alone in case something else uses it, and it disappears together with the view. Every bubble drawn by updateVoiceBubble already relies on ll_content, so both layouts should have it. The mark goes in before any drawing, so it is already correct by the time the bubble is drawn or a new listener is attached.

Comparing ids rather than Message instances matters. A history refresh may well bind an equal message through a different object, and an instance comparison would then silence a perfectly valid callback. The id is also what onStart already passes to setMessageReceivedStatus, so it is an identity this code trusts. One thing still to be checked is a message that is being sent: if its id is assigned after the bind, the row needs a rebind before the mark matches, which the status change probably triggers anyway.

For the second, I keep the id and the last reported milliseconds in static fields. Static is deliberate. The player is reached through AudioPlayerManager.getInstance(), so there is one playback for the whole app, and a position held per provider instance could be lost if a second instance ever binds the row. I don't add locking, because the callbacks already write straight to views and so must be arriving on the main thread.

An obvious alternative is to detach the listener when its holder is bound to something else. That stops the stray drawing, but it also throws away the progress reports and, more seriously, the onStart handling that marks a message as listened. Playback can probably begin a moment after the tap, so a quick scroll could then leave the unread dot in place. Gating only the drawing avoids that: onStart still updates the received status, the client store and MessageCache regardless of which row is visible, and onProgress still records the position.

With that in place, updateVoiceBubble asks for the remembered position when the clip is in progress and uses 0 otherwise. In the example, the rebound row for the 20 s clip gets 5000 and 00:15 at once, while the row now owned by the 40 s message stays at 0 and 00:40 however many reports arrive. When the clip finishes, the 40 s row is left untouched as well. onStart records 0 before it redraws, so a second play of the same clip begins from an empty bar. That is also why I don't need to clear the position in onStop or onComplete: it is read only for a clip in progress, and every start overwrites it.

The bar and the label are written together in two places today, once for an idle bubble and once per report, with slightly different arithmetic: one widens to long, the other stays in int. I want a single method for both, since the idle case is just position 0. That gives 20000 - 0 and the same 00:20 as before, so idle rows look exactly as they do now.

The shared method is also the right spot for the countdown's lower end. The duration is in whole seconds, while the player reports milliseconds, so audio can run slightly past the nominal length. For the 20 s clip, a report of 20300 gives -300 ms, and formatting that as mm:ss yields 59:59 in any time zone with a whole-hour offset. With the time left held at zero or above, the label reads 00:00. The bar needs nothing similar, because a SeekBar already limits progress to its maximum. I include this here because a remembered position would otherwise let a rebind show the same odd label again.

Nothing changes for the rest of the program. The provider is built with no arguments in a registry next to the text and image providers, and a fragment recognises it by type; the constructor, the class name and the overridden methods all stay as they are. PlayCallback is private and keeps its constructor, and its content check before the cast in updateVoiceBubble remains, now in one spot for all three events that redraw the whole bubble.

A test should pin down the pairing above all. Bind a holder to message A, start it, bind the holder to message B, then deliver progress and completion for A, and assert that B's bar, label and play icon do not move. Next, bind a second holder to A after a report of 5000 while the player still reports A's uri, and expect 5000 and 00:15 before any further report. Two smaller cases complete it: restarting A after it ends shows 0 and the full duration, and a report of 20300 on a 20 s clip shows 00:00. It is also worth asserting that onStart marks A as listened even when its row already belongs to B, since that is the behaviour a careless version of this change would break.

@@ -41,6 +41,20 @@
 public class VoiceMessageItemProvider extends MessageProvider.BaseMessageItemProvider<VoiceMessage> {
     private static final int sendLayoutId = R.layout.im_item_voice_message_send;
     private static final int receiveLayoutId = R.layout.im_item_voice_message_receive;
+
+    // There is one player for the whole app, so one position is enough. It belongs to the message
+    // and not to a row, so any row that is bound to the playing clip can pick it up.
+    private static int playedMessageId = -1;
+    private static int playedMillis = 0;
+
+    private static void rememberPosition(Message message, int millis) {
+        playedMessageId = message.getMessageId();
+        playedMillis = millis;
+    }
+
+    private static int getPosition(Message message) {
+        return playedMessageId == message.getMessageId() ? playedMillis : 0;
+    }
 
     @SuppressLint("WrongConstant")
     private void updateVoiceBubble(Context context, ViewHolderForRecyclerView holder, Message message, boolean isInProgress) {
@@ -61,13 +75,9 @@
             // The SeekBar is measured in milliseconds so that the progress values from the player
             // can be passed to it directly.
             seekBar.setMax(voiceMessage.getDuration() * 1000);
-            // Holders are recycled, so progress is reset here or a bar could keep the position of
-            // an earlier message.
-            seekBar.setProgress(0);
-
-            // Multiplying by 1000L widens the value to long before the millisecond conversion. For
-            // example, 75 s shows as 01:15.
-            holder.setText(R.id.tv_duration, TimeUtils.millis2String(voiceMessage.getDuration() * 1000L, "mm:ss"));
+            // Holders are recycled, so the bar and the label are always written here. A clip that
+            // is playing continues from its last position, any other clip shows its full length.
+            showPosition(holder, voiceMessage, isInProgress ? getPosition(message) : 0);
 
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 // vip only records whether a VIP background has already been applied. When it
@@ -183,6 +193,10 @@
 
     @Override
     public void bindView(ViewHolderForRecyclerView holder, int position, VoiceMessage voiceMessage, Message message) {
+        // The row is marked before anything is drawn, so a callback that still points at this
+        // holder for an earlier message can tell that the row has moved on.
+        holder.getView(R.id.ll_content).setTag(R.id.ll_content, message.getMessageId());
+
         // A recycled holder may now show the clip that is playing. The listener is re-pointed at
         // this holder so progress keeps reaching the visible row.
         final Uri currentUri = AudioPlayerManager.getInstance().getPlayingUri();
@@ -229,6 +243,31 @@
         }
     }
 
+    /**
+     * Tells whether the holder is still bound to the message. Ids are compared because the same
+     * message can be bound again through another Message instance.
+     */
+    private boolean isShowing(ViewHolderForRecyclerView holder, Message message) {
+        Object boundId = holder.getView(R.id.ll_content).getTag(R.id.ll_content);
+        return boundId != null && boundId.equals(message.getMessageId());
+    }
+
+    /**
+     * Draws the playback position on the bar and the time left on the label.
+     */
+    private void showPosition(ViewHolderForRecyclerView holder, VoiceMessage voiceMessage, int millis) {
+        SeekBar seekBar = holder.getView(R.id.seek_bar);
+        if (seekBar != null) {
+            seekBar.setProgress(millis);
+        }
+
+        // The label counts down the time left. For a 20 s clip at position 5000, it shows
+        // 20000 - 5000 = 15000 ms, which is 00:15. The duration is in whole seconds, so the audio
+        // can run slightly past it; the label then stays at 00:00.
+        long timeLeft = Math.max(0L, voiceMessage.getDuration() * 1000L - millis);
+        holder.setText(R.id.tv_duration, TimeUtils.millis2String(timeLeft, "mm:ss"));
+    }
+
     private void prepareMessage(final Message message) {
         // 目前无需预处理
     }
@@ -293,23 +332,17 @@
 
         @Override
         public void onProgress(int progress) {
-            SeekBar seekBar = holder.getView(R.id.seek_bar);
-            if (seekBar != null) {
-                seekBar.setProgress(progress);
-            }
-
-            // The label counts down the time left. For a 20 s clip at progress 5000, it shows
-            // 20000 - 5000 = 15000 ms, which is 00:15.
-            int duration = ((VoiceMessage) message.getContent()).getDuration() * 1000 - progress;
-            holder.setText(R.id.tv_duration, TimeUtils.millis2String(duration, "mm:ss"));
+            // The position is kept even while no row shows the clip, so that a row bound to it
+            // later can start from there.
+            rememberPosition(message, progress);
+            if (isShowing(holder, message)) {
+                showPosition(holder, (VoiceMessage) message.getContent(), progress);
+            }
         }
 
         @Override
         public void onComplete(Uri uri) {
-            // The content is checked before updateVoiceBubble casts it to VoiceMessage.
-            if (message.getContent() instanceof VoiceMessage) {
-                updateVoiceBubble(context, holder, message, false);
-            }
+            redraw(false);
         }
 
         @Override
@@ -321,15 +354,23 @@
                 RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), null);
                 MessageCache.updateHistory(message);
             }
-            if (message.getContent() instanceof VoiceMessage) {
-                updateVoiceBubble(context, holder, message, true);
-            }
+            // Every playback starts from the beginning, also when the same clip is played again.
+            rememberPosition(message, 0);
+            redraw(true);
         }
 
         @Override
         public void onStop(Uri uri) {
-            if (message.getContent() instanceof VoiceMessage) {
-                updateVoiceBubble(context, holder, message, false);
+            redraw(false);
+        }
+
+        /**
+         * Redraws the bubble, but only while the holder still belongs to this message.
+         */
+        private void redraw(boolean isInProgress) {
+            // The content is checked before updateVoiceBubble casts it to VoiceMessage.
+            if (message.getContent() instanceof VoiceMessage && isShowing(holder, message)) {
+                updateVoiceBubble(context, holder, message, isInProgress);
             }
         }
     }
